The symptom lookups are hard to diagnose from logcat. The keyword search logs nothing. The body-part search logs under the throwaway tags "CurPage", "ss" and "URL". The detail lookup dumps the whole reply. The list helper reports failures as a bare message under "ExJson". An encoding failure goes to printStackTrace instead of the log.

Worse, two of the log calls can crash. Android rejects a null message, so a null reply, or an exception with no message, escapes as a NullPointerException instead of the documented null result.

I want consistent, safe logging that shows which page window and URL each call used, what came back, and why a call ended up with null.

Today the class has three public entry points and one private helper, and each logs differently. SelectByKeyWord computes startIndex and EndIndex, encodes nameCh, builds the URL and calls HttpGetList without logging anything. SelectBypositionCls does the same work but logs CurPage under the tag "CurPage", the index pair under "ss", and the URL under "URL". GetSymptomDetails logs the URL under "Url" and the raw reply under "JsonData". HttpGetList logs only e.getMessage() under "ExJson" when something throws. None of this can be filtered by one tag. None of it says which method produced a line.

Two of these calls are actually dangerous. Android's Log methods refuse a null message and throw a NullPointerException. In GetSymptomDetails, Log.i("JsonData", JsonData) runs before the null check. So if HttpUtil.HttpGet ever hands back null, the method throws instead of reaching the "null reply" case that its own comment promises. In HttpGetList, Log.e("ExJson", e.getMessage()) sits inside the catch. Any exception without a message, such as a bare NullPointerException, makes the logging call throw a second exception, and that one escapes. This breaks the javadoc's promise of null on any exception. The diagnostics themselves are the cause, so fixing them is part of making them useful.

I want one tag for the whole class, a private static final String TAG. Every message will start with the method name so a line can be traced to its caller. I considered keeping the existing tags and just hardening the two risky calls. That would leave "ss" and "ExJson" as the only clues, and the keyword search would stay silent, so I am replacing them. Logcat tags are not a protocol anything depends on, so renaming them costs nothing.

For the paged searches, the useful facts are the inputs and the window the arithmetic produced. Each method will log its raw search text, PageSize, CurPage, startIndex and EndIndex with Log.d before the encoding step. Take SelectByKeyWord with PageSize 10 and CurPage 3: the line reads startIndex=21 EndIndex=30. With CurPage 1 it reads startIndex=0 EndIndex=10, which shows the first page's odd 0-to-PageSize window directly. The log goes before the try, so it records the text as the caller passed it. The encoded form shows up later in the URL.

Both searches catch UnsupportedEncodingException and, per the existing comment, go on to request the bare URL without a query string. printStackTrace hides that in stderr. I will replace it with Log.e under TAG, passing the exception as the throwable and stating that the request proceeds without a query string and which URL will be used. Behaviour stays the same: the bare URL is still passed to HttpGetList. I will also copy the explanatory comment into SelectBypositionCls, since the same fallback applies there.

Reply bodies can be long, and dumping a whole JSON array at info level, as GetSymptomDetails does now, floods logcat. I will add a small private helper, Describe, that turns a reply into "null", "empty", or its length in parentheses followed by up to LOG_PREVIEW_LENGTH (200) leading characters, with "..." appended when the body is cut. A reply of "[]" becomes "(2 chars) []". A 500-character reply becomes "(500 chars) " plus its first 200 characters and "...". Since the helper never returns null, no message built from it can trip Android's null check.

In GetSymptomDetails, both info lines will use TAG and carry the ID. The reply line will go through Describe. The branches that end with Details null will each get a warning: one for an empty or null reply, one for an empty array. When the array holds more than one element, a warning will note that only the first is kept, because the method silently drops the rest. Take an ID whose reply is "[]". Under the present code the reply is logged in full and null comes back with no explanation. Under the new code the reply line reads "(2 chars) []", a warning says the array was empty, and null still comes back. With a null reply, the present code throws NullPointerException from Log.i. The new code logs "reply null", warns about the empty reply, and returns null, which is what the comment says.

In HttpGetList, I will log the URL at verbose level before the request and the described reply after it. Then I will log either the parsed item count, a warning that Gson produced no list (fromJson returns null for a body such as the literal "null"), or a warning that the reply was empty. To report the reply inside the catch, JsonData has to be declared before the try and initialised to null. If HttpGet itself throws, Describe reports "null" for it. The catch will call Log.e with TAG, the URL, the described reply and the exception as throwable, so the stack trace reaches logcat and a missing message no longer matters. The return value in every path stays what it was, except that an exception without a message now yields null instead of escaping.

The callers in JKZCSymptomActivity and SymptomDetailActivity take the returned list or details object and, given the null returns already documented, probably handle null. Their signatures and the URLs sent to the server do not change. The only difference a caller can see is the two former crash paths, which now return null as documented. The remaining one is GetSymptomDetails on a reply that Gson turns into a null list; it still fails on size(). That is a parsing guard, not a logging one, so I leave it.

Edge cases: nameCh or positionCls may be null. String concatenation in the new debug lines prints "null" rather than throwing, and URLEncoder.encode still throws exactly as before because that call is unchanged. Describe handles null and empty before it calls substring, and it only cuts when the length exceeds the limit, so a reply of exactly 200 characters is printed whole without "...".

A test should pin down that GetSymptomDetails returns null rather than throwing when HttpGet yields null. It should also check that HttpGetList returns null when the parse raises an exception with a null message. For Describe it should cover null, "", a 200-character string (no ellipsis) and a 201-character string (200 characters plus "..."). A check that both paged searches still build the same URLs as before, for example startIndex=21 and EndIndex=30 for PageSize 10 and CurPage 3, guards against the logging disturbing the request.

@@ -23,6 +23,10 @@
 
 public class JKZC_Symptom {
 
+	private static final String TAG = "JKZC_Symptom";
+	// Longest stretch of a reply body that is written to the log.
+	private static final int LOG_PREVIEW_LENGTH = 200;
+
 	/**
 	 * 查询某部位名称某页某一页内的症状
 	 */
@@ -36,6 +40,8 @@
 			startIndex=(CurPage-1)*PageSize+1;
 			EndIndex=startIndex+PageSize-1;
 		}
+		Log.d(TAG, "SelectByKeyWord nameCh="+nameCh+" PageSize="+PageSize+
+				" CurPage="+CurPage+" startIndex="+startIndex+" EndIndex="+EndIndex);
 		try {
 			// If encoding throws, the URL keeps no query string at all and is still requested.
 			nameCh = URLEncoder.encode(nameCh, "utf8");
@@ -44,7 +50,8 @@
 					"&startIndex="+startIndex+
 					"&EndIndex="+EndIndex;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "SelectByKeyWord could not encode nameCh="+nameCh+
+					", requesting without query string: "+Url, e);
 		}
 		return HttpGetList(Url);
 	} 
@@ -62,17 +69,18 @@
 			EndIndex=startIndex+PageSize-1;
 		}
 		
+		Log.d(TAG, "SelectBypositionCls positionCls="+positionCls+" PageSize="+PageSize+
+				" CurPage="+CurPage+" startIndex="+startIndex+" EndIndex="+EndIndex);
 		try {
-			Log.d("CurPage", String.valueOf(CurPage));
-			Log.d("ss", String.valueOf(startIndex)+" "+EndIndex);
+			// If encoding throws, the URL keeps no query string at all and is still requested.
 			positionCls = URLEncoder.encode(positionCls, "utf8");
 			Url=Url+"?positionCls="+positionCls+
 					"&CurPage="+CurPage+
 					"&startIndex="+startIndex+
 					"&EndIndex="+EndIndex;
-			Log.v("URL", Url);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "SelectBypositionCls could not encode positionCls="+positionCls+
+					", requesting without query string: "+Url, e);
 		}
 		
 		return HttpGetList(Url);
@@ -85,9 +93,9 @@
 		JKZC_SymptomDetails Details = null;
 		String Url = "http://apps.familydoctor.com.cn/ZhZhK/GetZhZhKId.aspx?ID="
 				+ ID;
-		Log.i("Url", Url);
+		Log.i(TAG, "GetSymptomDetails ID=" + ID + " url=" + Url);
 		String JsonData = HttpUtil.HttpGet(Url, "UTF-8");
-		Log.i("JsonData", JsonData);
+		Log.i(TAG, "GetSymptomDetails ID=" + ID + " reply " + Describe(JsonData));
 		// The reply must be a JSON array; an empty array leaves Details null, as does an empty or
 		// null reply.
 		if (JsonData != null && JsonData.length() > 0) {
@@ -95,8 +103,16 @@
 			List<JKZC_SymptomDetails> DetailsList = gson.fromJson(JsonData,
 					new TypeToken<List<JKZC_SymptomDetails>>() {
 					}.getType());
-			if (DetailsList.size() > 0)
+			if (DetailsList.size() > 0) {
 				Details = DetailsList.get(0);
+				if (DetailsList.size() > 1)
+					Log.w(TAG, "GetSymptomDetails ID=" + ID + " returned "
+							+ DetailsList.size() + " elements, keeping the first");
+			} else {
+				Log.w(TAG, "GetSymptomDetails ID=" + ID + " returned an empty array");
+			}
+		} else {
+			Log.w(TAG, "GetSymptomDetails ID=" + ID + " got an empty reply");
 		}
 
 		return Details;
@@ -108,19 +124,44 @@
 	 */
 	private static ArrayList<JKZC_Symptom_Item> HttpGetList(String Url) {
 		ArrayList<JKZC_Symptom_Item> SymptomList = null;
+		Log.v(TAG, "HttpGetList url=" + Url);
+		String JsonData = null;
 		try {
-			String JsonData = HttpUtil.HttpGet(Url, "UTF-8");
+			JsonData = HttpUtil.HttpGet(Url, "UTF-8");
+			Log.v(TAG, "HttpGetList reply " + Describe(JsonData));
 			if (JsonData != null && JsonData.length() > 0) {
 				Gson gson = new Gson();
 				SymptomList = gson.fromJson(JsonData,
 						new TypeToken<List<JKZC_Symptom_Item>>() {
 						}.getType());
+				if (SymptomList == null)
+					Log.w(TAG, "HttpGetList parsed no list from url=" + Url);
+				else
+					Log.d(TAG, "HttpGetList got " + SymptomList.size()
+							+ " items from url=" + Url);
+			} else {
+				Log.w(TAG, "HttpGetList got an empty reply from url=" + Url);
 			}
 
 		} catch (Exception e) {
-			Log.e("ExJson", e.getMessage());
+			Log.e(TAG, "HttpGetList failed for url=" + Url + ", reply "
+					+ Describe(JsonData), e);
 		}
 		return SymptomList;
 
 	}
+
+	/**
+	 * Summarises a reply body for the log: null, empty, or its length and leading characters.
+	 */
+	private static String Describe(String JsonData) {
+		if (JsonData == null)
+			return "null";
+		if (JsonData.length() == 0)
+			return "empty";
+		if (JsonData.length() <= LOG_PREVIEW_LENGTH)
+			return "(" + JsonData.length() + " chars) " + JsonData;
+		return "(" + JsonData.length() + " chars) "
+				+ JsonData.substring(0, LOG_PREVIEW_LENGTH) + "...";
+	}
 }
